When a deleted utensil is brought back by undo while an entry above it leaves the list in the same state update, the step editor does not recognise the restore, because it only looks at the old index. Recognise it at its new index too, unless its label is ambiguous.

In updateState an old entry counts as restored only when it is a UgcUtensilUndoPlaceHolder and the new list holds a non-placeholder with the same label at exactly the same index. That covers an undo in a list that otherwise stands still. If an entry above goes away in the same update, the restored utensil slides up, the labels at the old index no longer match, and undoPosition is not set. The row is then probably bound as an ordinary utensil, without the restore signal that undoPosition exists to carry.

Take old utensils [placeholder(Pan), placeholder(Salt)] and new [Salt]. At index 0 the labels differ, and at index 1 the new list has nothing, so today undoPosition keeps whatever it had. With the fallback, Pan is not found in the new list, Salt is found at index 0, and undoPosition becomes 0. For [Pan, placeholder(Salt)] turning into [Pan, Salt] the first check still matches and still gives 1, so the fallback is not consulted there.

Searching by label alone is too eager, since nothing here says labels are unique. If placeholder(Salt) stays in place and a second Salt is appended, a plain search would call the new one restored. I therefore accept a moved match only when the label occurs once in the old list, at the placeholder's own index, and once in the new list, as a non-placeholder. Anything ambiguous stays unreported. Dropping the index comparison altogether would be shorter, but it would lose same-index restores with duplicate labels that are recognised today. One case stays indistinguishable: a placeholder that expires just as a fresh utensil with the same label is added looks like a restore, which the same-index check already accepts too.

There is still a single undoPosition and the last qualifying entry wins, so a moved restore later in the old list can now take precedence over an earlier same-index one. The activity calls updateState as a plain statement, and its signature stays as it is. Tests should pin the shifted Salt case, the unshifted one, a placeholder that merely moves up without being restored, and the duplicate label case where nothing may be reported.

@@ -121,6 +121,13 @@
                // undoPosition becomes 1. If several indices qualify, the last one wins.
                if (Intrinsics.areEqual(oldLabel, newItem != null ? newItem.getLabel() : null) && oldItem instanceof UgcUtensilUndoPlaceHolder && !(CollectionsKt.getOrNull(newState.getUtensils(), index) instanceof UgcUtensilUndoPlaceHolder)) {
                   this.undoPosition = index;
+               } else if (oldItem instanceof UgcUtensilUndoPlaceHolder && indexOfOnlyLabel(oldUtensils, oldLabel) == index) {
+                  // The utensil may have moved because other entries changed in the same update;
+                  // it is only looked up by label while that label is unambiguous in both lists.
+                  int movedIndex = indexOfOnlyLabel(newState.getUtensils(), oldLabel);
+                  if (movedIndex >= 0 && !(CollectionsKt.getOrNull(newState.getUtensils(), movedIndex) instanceof UgcUtensilUndoPlaceHolder)) {
+                     this.undoPosition = movedIndex;
+                  }
                }
 
                index = nextIndex;
@@ -130,6 +137,23 @@
 
       // From here on, getItemCount, getItemViewType and onBindViewHolder all read the new state.
       this.uiState = newState;
+   }
+
+   // Index of the only entry with the given label, or -1 if there is none or more than one.
+   private static int indexOfOnlyLabel(Iterable<UgcUtensilListItem> utensils, String label) {
+      int foundIndex = -1;
+      int index = 0;
+      for (UgcUtensilListItem utensil : utensils) {
+         if (Intrinsics.areEqual(label, utensil.getLabel())) {
+            if (foundIndex != -1) {
+               return -1;
+            }
+            foundIndex = index;
+         }
+         ++index;
+      }
+
+      return foundIndex;
    }
 
    @Override
